When an Alipay payment ends with its result still being confirmed, the user sees a toast but the calling screen is told nothing, so it cannot move to a waiting state or refresh the order later. A user who backs out of the payment is told "支付失败", and the screen treats it as a real failure. Screens that want to should be able to learn of both outcomes separately, and a cancelled payment should then show its own cancellation message instead of the failure one. Screens that only care about success and failure must keep working exactly as today, without changes.

The handler reduces every payment result to three branches on `payState`. "9000" calls `onPaySuccess`, "8000" shows a toast and does nothing more, and everything else shows "支付失败" and calls `onPayFailure`. The `PayCallback` interface has only those two methods, so a screen cannot be told anything beyond success or failure, even though the status string says more.

The "8000" branch is the clearest gap. The toast tells the user that the result is being confirmed, then disappears, and the object that started the payment gets no call at all. A screen that disabled its pay button or put up a progress view before paying has no signal to act on. It also has no moment at which it could decide to ask the server about the order again. Calling `onPayFailure` there would be wrong, because the money may well have been taken.

The second gap is "6001", which is the status Alipay documents for a user who cancels midway. Today it falls into the last branch together with genuine errors. Telling someone who deliberately pressed back that the payment failed is misleading, and the screen cannot distinguish a change of mind from a problem worth reacting to.

The obvious move is to put two more methods on `PayCallback`, but RechargeActivity, PayMissionActivity and PublishOrderActivity each pass an anonymous `PayCallback`, and all three would stop compiling. Default methods would avoid that only if the build's language level and minimum Android version allow them, which I would have to check first. A second interface, `PayStateCallback`, that extends `PayCallback` avoids the question. It can be passed to the existing constructor as it is, and anyone who does not need the extra outcomes never has to know about it.

The constructor then works out once whether the callback is of the wider kind and keeps it in `stateCallback`, which is null otherwise. I prefer that to an `instanceof` and a cast in each branch of the handler, and to a second constructor taking the wider type, which would leave two ways in for what is one object. A null callback also works out correctly, since `instanceof` is false for null, so `stateCallback` is null too and the handler's existing null checks on `callback` keep their meaning.

Take "8000" first. With a plain `PayCallback`, the present lines show "支付结果确认中" and stop, and the new lines do the same because `stateCallback` is null. With a `PayStateCallback`, the same toast appears and `onPayConfirming` follows. The toast stays in both cases, since the user needs that information whatever the screen does with it, and showing it before the call matches the order in the failure branch.

Now "6001". With a plain callback the condition on `stateCallback` fails, control reaches the last branch, and the user gets "支付失败" and the screen gets `onPayFailure`, exactly as before. With a `PayStateCallback`, the toast is "支付已取消" and `onPayCancelled` is called instead of `onPayFailure`. I make it one or the other on purpose: calling both would force every screen to remember that a cancellation had just been announced and ignore the failure that follows. It does mean that a screen moving to the wider interface has to put any cleanup it needs into `onPayCancelled` as well, so the interface comment has to say so.

I am leaving every other status alone. Something like "4000", or a null status, still lands in the last branch for both kinds of callback, because `TextUtils.equals` simply returns false when one side is null. Splitting failures further would need more decisions about wording and about what a screen should do, and neither of the two gaps calls for it. The comment above the branches says that "8000" calls neither callback and that any other status is a failure; both statements become too broad, so it has to be rewritten along with the summary at the top.

A test should feed the handler a result for each of "9000", "8000", "6001" and "4000", once with a plain callback, once with a `PayStateCallback` and once with null. The important checks are that the plain callback still gets `onPayFailure` for "6001" and nothing for "8000", that the wider one gets exactly one call in each of the four cases, and that null only ever leads to toasts. The toast text for "6001" is worth checking too, since it depends on which kind of callback was passed.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for one order string on a background thread, then reports the outcome on
  * the thread that built the helper. pay2 starts the worker, which hands the raw result string to
  * the handler as message 1. The handler parses that string with PayResult and turns its status
- * into a callback or a toast.
+ * into a callback or a toast. A caller that passes a PayStateCallback is also told when the result
+ * is still being confirmed and when the user cancelled the payment.
  */
 package com.fenvovio.keyikeyi.pay;
 
@@ -17,6 +18,8 @@
 public class AlipayHelper {
 
     private PayCallback callback;
+    // The same object as callback if it is a PayStateCallback, otherwise null.
+    private PayStateCallback stateCallback;
     private Activity activity;
     private String orderInfo;
 
@@ -24,6 +27,9 @@
         this.activity = activity;
         this.orderInfo = orderInfo;
         this.callback = callback;
+        if (callback instanceof PayStateCallback) {
+            this.stateCallback = (PayStateCallback) callback;
+        }
     }
 
     /**
@@ -53,14 +59,21 @@
                 case 1: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     String payState = payResult.getResultStatus();
-                    // Status 9000 calls onPaySuccess. Status 8000 only shows a "result being
-                    // confirmed" toast and calls neither callback. Any other status shows a
-                    // failure toast and calls onPayFailure.
+                    // Status 9000 calls onPaySuccess. Status 8000 shows a "result being
+                    // confirmed" toast and calls onPayConfirming on a PayStateCallback; a plain
+                    // PayCallback gets no call. Status 6001 means the user cancelled: with a
+                    // PayStateCallback it shows a "cancelled" toast and calls onPayCancelled.
+                    // Any other status, and 6001 without a PayStateCallback, shows a failure
+                    // toast and calls onPayFailure.
                     if (TextUtils.equals(payState, "9000")) {
                         if (callback != null) callback.onPaySuccess();
                     } else {
                         if (TextUtils.equals(payState, "8000")) {
                             ToastUtils.show(activity, "支付结果确认中");
+                            if (stateCallback != null) stateCallback.onPayConfirming();
+                        } else if (stateCallback != null && TextUtils.equals(payState, "6001")) {
+                            ToastUtils.show(activity, "支付已取消");
+                            stateCallback.onPayCancelled();
                         } else {
                             ToastUtils.show(activity, "支付失败");
                             if (callback != null) callback.onPayFailure();
@@ -76,4 +89,22 @@
         void onPaySuccess();
         void onPayFailure();
     }
+
+    /**
+     * A PayCallback for screens that also need the outcomes between success and failure. Pass it
+     * to the constructor in place of a plain PayCallback.
+     */
+    public interface PayStateCallback extends PayCallback {
+        /**
+         * The payment flow ended but its result is not final yet. Neither onPaySuccess nor
+         * onPayFailure is called for this result.
+         */
+        void onPayConfirming();
+
+        /**
+         * The user cancelled the payment. This is called instead of onPayFailure, so any cleanup
+         * done there is needed here as well.
+         */
+        void onPayCancelled();
+    }
 }
